The filtering iterator is harder to follow than it needs to be. Its look-ahead state is tracked with bare -1, 0 and 1, explained only once in a side comment. `hasNext` and `next` each repeat the same "compute if not yet computed" check. The search loop carries a temporary state variable and `break`s out of an endless loop. It also goes back through the sequence's static getters for the predicate and match value on every item. Please restructure the iterator so the states are named and each step is stated once. Iteration results, laziness and exceptions must stay exactly as they are.

The iterator keeps one look-ahead slot, `nextValue`, and an int `state` whose meaning sits only in a comment next to the field: -1 means nothing has been looked for yet, 0 means the source is exhausted, and 1 means `nextValue` holds a match. Every comparison elsewhere uses the raw literals, so a reader of `hasNext` or `next` has to scroll back to that one comment to know what `state == 1` or `state = -1` stands for. I want named constants on the sequence class. Because they are compile-time constants, the anonymous iterator can use them directly. They make each condition read as what it means.

The second awkwardness is duplicated control flow. `hasNext` and `next` both open with the same `if (this.state == -1) fillNext();`. `next` then separately checks for the exhausted state. That is exactly the question `hasNext` already answers, so `next` can simply ask `if (!hasNext()) throw new NoSuchElementException();`. When the state is unknown, `hasNext` runs `fillNext` and reports whether the outcome is the ready state. When the state is already ready or done, it just reports that. So `next` throws in exactly the cases it throws today, and it reaches the value-handing code in exactly the cases it does today. The guard then lives in one place.

`fillNext` itself is written as `for (;;)` with two `break`s and a local `nextState`, which is assigned to the field only after the loop. A plain `while (sourceIterator.hasNext())` loop expresses the same thing. On a match, it stores the item, sets the ready state and returns. Falling out of the loop sets the done state. There is one subtle point I checked. In the current code, if the predicate throws, the field is never written because the assignment comes after the loop, so `state` stays unknown. In the new shape, state is only written on a match or at exhaustion, so a throwing predicate also leaves it unknown. Nothing changes there.

The loop also calls `access$getPredicate$p` and `access$getMatchValue$p` for every source item. Both fields are final on the sequence, so reading them once into final fields of the iterator, next to `sourceIterator`, gives identical values and makes the loop body shorter. I still read them through the existing static getters rather than reaching into the private fields. That keeps the iterator consistent with how it already obtains `source`. Those getters are public static methods, so I leave them untouched in case anything else calls them.

With the predicate typed as `Function1<T, Boolean>`, `invoke` returns a `Boolean`, and I can drop the `Object` local and its cast. The behaviour for a predicate that returns null has to stay the same, and the existing comment promises an NPE. I call `result.booleanValue()` explicitly, which still dereferences null and throws `NullPointerException`, so that comment stays accurate.

An alternative would be to fold everything into a single `computeNext` helper called from both methods. But having `next` delegate to `hasNext` is the smaller step, and it keeps the lookahead decision in exactly one method. I also considered a small enum for the state, but three int constants keep the field a primitive and match the file's plain style.

Comments need mending. The class header currently says that `hasNext` and `next` both read state. After this change, `next` goes through `hasNext`, so I reword that sentence. The per-field comment listing -1/0/1 becomes the Javadoc on the constants. The remarks inside `hasNext` and `next` that mention state 1 and state -1 switch to the constant names.

A worked example confirms nothing observable moves. Take source [1, 2, 3] with matchValue false and an is-even predicate, as in the existing test. The first `next` finds the state unknown via `hasNext`, reads 1, sees false equal to false, sets ready and returns 1 after resetting to unknown. A following `hasNext` reads 2, where true is not false, then reads 3 and matches, so it returns true. Calling `hasNext` again does not touch the source. `next` returns 3. The final `next` triggers `fillNext` on an empty source iterator, the state becomes done, and `NoSuchElementException` is thrown. That is the same sequence of reads, values and exception as today. With matchValue true on the same source, only 2 is produced, again unchanged.

Laziness is preserved because construction of the iterator still only creates the source iterator and reads two final fields. No source item is pulled until `hasNext` or `next` runs. `remove` stays as it is.

For tests, I would pin down four things. Repeated `hasNext` calls do not advance the source. `next` after exhaustion throws `NoSuchElementException`. Calling `next` without a preceding `hasNext` works. A predicate returning null throws `NullPointerException` on the first `next`. A counting source iterator would make the "no item read before first call" guarantee checkable too.

@@ -1,9 +1,9 @@
 /*
  * Lazily filters a source Sequence, yielding only items whose predicate result equals matchValue.
  * Each iterator pulls from a fresh source iterator and looks one item ahead: fillNext advances the
- * source to the next match or the end and records the outcome in state. hasNext and next both read
- * state, and next resets it after handing out the value. No source item is read until hasNext or
- * next is first called.
+ * source to the next match or the end and records the outcome in state. hasNext computes state on
+ * demand, and next relies on hasNext before handing out the value and resetting state. No source
+ * item is read until hasNext or next is first called.
  */
 package app.sequences;
 
@@ -24,6 +24,13 @@
    */
   private final boolean matchValue;
   private final Function1<T, Boolean> predicate;
+  
+  /** Iterator state: the next match has not been looked for yet. */
+  private static final int STATE_UNKNOWN = -1;
+  /** Iterator state: the source holds no further match. */
+  private static final int STATE_DONE = 0;
+  /** Iterator state: nextValue holds the next match. */
+  private static final int STATE_READY = 1;
   
   public FilteringSequence(Sequence<? extends T> sequence, boolean matchValue, Function1<? super T, Boolean> predicate)
   {
@@ -60,58 +67,50 @@
     {
       private T nextValue;
       private final Iterator<T> sourceIterator = FilteringSequence.access$getSource$p(FilteringSequence.this).iterator();
-      // -1: not computed yet, 0: exhausted, 1: nextValue holds the next match
-      private int state = -1;
+      private final Function1<T, Boolean> predicate = (Function1<T, Boolean>)FilteringSequence.access$getPredicate$p(FilteringSequence.this);
+      private final boolean matchValue = FilteringSequence.access$getMatchValue$p(FilteringSequence.this);
+      private int state = STATE_UNKNOWN;
       
       private final void fillNext()
       {
-        int nextState;
-        for (;;)
+        while (this.sourceIterator.hasNext())
         {
-          if (!this.sourceIterator.hasNext())
-          {
-            nextState = 0;
-            break;
-          }
           T item = this.sourceIterator.next();
           // A predicate that returns null fails with NullPointerException on the Boolean unboxing
           // below.
-          Object result = FilteringSequence.access$getPredicate$p(FilteringSequence.this).invoke(item);
-          if (((Boolean)result).booleanValue() == FilteringSequence.access$getMatchValue$p(FilteringSequence.this))
+          Boolean result = this.predicate.invoke(item);
+          if (result.booleanValue() == this.matchValue)
           {
             this.nextValue = item;
-            nextState = 1;
-            break;
+            this.state = STATE_READY;
+            return;
           }
         }
-        this.state = nextState;
+        this.state = STATE_DONE;
       }
       
       @Override
       public boolean hasNext()
       {
-        if (this.state == -1) {
+        if (this.state == STATE_UNKNOWN) {
           fillNext();
         }
-        // While state is 1, repeated hasNext calls do not advance the source, so the looked-ahead
-        // item waits for next.
-        return this.state == 1;
+        // While state is STATE_READY, repeated hasNext calls do not advance the source, so the
+        // looked-ahead item waits for next.
+        return this.state == STATE_READY;
       }
       
       @Override
       public T next()
       {
-        if (this.state == -1) {
-          fillNext();
-        }
-        if (this.state == 0) {
+        if (!hasNext()) {
           throw new NoSuchElementException();
         }
         T value = this.nextValue;
-        // Clearing the slot drops this reference to the returned item, and state -1 makes the next
-        // call look ahead again.
+        // Clearing the slot drops this reference to the returned item, and STATE_UNKNOWN makes the
+        // next call look ahead again.
         this.nextValue = null;
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
         return value;
       }
 
